Percentage coloring only works as a fade of one base color. A caller who wants a percentage shown in the palette's own colors has to choose its own cut-offs, and these can drift from the ones already used for fades. Let a percentage be turned into a palette color using the same bands as the faded version, and offer a five-color palette legend to match the existing faded one. Callers should also be able to tell which legend entry a percentage belongs to. Existing fades and band limits must give the same results as today.

The class has two halves that never meet. One takes a base color and fades it, either as a five-entry list from createColorStops or as a single value from pickColor. The other works with PALETTE and hands out colors blended evenly across it. Percentages are understood only by the first half, so anything that wants to show a percentage in palette colors has to invent its own mapping.

The mapping is hard to borrow because it has no existence of its own. In pickColor the cut-offs at 0, 25, 50 and 75 are tangled up with the factors they select: each branch assigns an alpha, or returns straight away. Nothing reports which band was chosen, so a caller cannot reuse the decision without copying the comparisons.

The factors are also written twice. createColorStops lists 0.05, 0.15, 0.35, 0.6 and 1.0, and pickColor repeats the first four as literals in its branches. They agree today only because someone kept them in step. If I add a palette version beside them as a third copy, the legend and the picked colors get one more chance to disagree, so the shared part should come out first.

My plan is to make the band number the common currency. A single float array, FADE_FACTORS, holds the five factors, faintest first, and bandForPercentage turns a percentage into an index from 0 to 4. The faded legend walks the array, the faded pick reads one element of it, and the palette versions use the same index into a list of five palette colors. Whatever band a percentage lands in, the same position in either legend is the matching swatch.

I make bandForPercentage public and not just a helper, because highlighting the current legend entry needs exactly that number. Without it a caller would have to compare colors to find the match, which is fragile: pickColor returns the base color itself in the top band, while the last entry of createColorStops goes through InlineClassCalls.copy with 1.0. Those two probably differ if the base color is already partly transparent.

That difference matters for pickColor as well. The tempting simplification is to always return a copy with the band's factor, since the top factor is 1.0. For 75 and above, though, the present code returns color without calling copy at all, and I want that kept. So the new body checks for the last band first and returns color as it is, and only the four lower bands go through copy.

Take a percentage of 30. Today it fails the zero test and the test for under 25, then meets the 25 to 49 branch, so alpha is 0.35 and the result is copy(color, 0.35F). With the new code bandForPercentage gives 2, FADE_FACTORS[2] is 0.35, and the result is the same call. The new pickPaletteColor for 30 gives the third palette stop, which sits at index 2 of the palette legend.

A negative value is the odd case. With -5 the present code finds percentage >= 0 false, the two later ranges also fail, and the final branch returns color unchanged, just as 100 does. I carry that over: bandForPercentage gives 4 for -5, pickColor still returns color, and pickPaletteColor returns the last stop. Treating negatives as zero might look more natural for a palette, but then the two kinds of coloring would disagree about the same number, which is the very thing I am trying to prevent.

For the palette stops I use interpolateColors with the number of factors, rather than picking five of the seven entries by hand. It already gives a requested number of colors blended evenly across the palette, so the first stop should be the first entry, the last stop the last entry, and the middle stop the fourth. Its fallback of handing back PALETTE itself applies only when fewer than two colors are requested or the palette has fewer than two, and neither is true for five stops over seven entries.

I compute those stops once, in the static block, instead of on every pick. A percentage color is likely to be asked for once per drawn cell, and building a five-entry list to read one element of it would be waste. PALETTE is already set up at class load, and the stops depend on nothing but it and the length of the factor array, so they belong in the same place.

Order matters in that block. interpolateColors works from PALETTE, so the stops have to be assigned after it, and FADE_FACTORS has to be initialized before the block runs, which its declaration above the block ensures. One consequence is that loading the class now also runs the blending code. That should be harmless, but it is worth checking that the blending helper does not itself depend on this class during its own initialization.

The stored stops stay private, and createPaletteStops returns a fresh ArrayList each time. createColorStops also builds a new list on every call, so a caller can reorder or extend either legend freely. If I handed out the stored list, one caller changing it would silently shift every later palette pick. The copy is five references and is probably made once per legend, so the cost is negligible.

Rewriting createColorStops over the array also drops the boxed Float list, the raw Iterable and the explicit iterator, leaving a plain loop with the same five copies in the same order. The Iterator import then has no use and goes. The opening comment claims that PALETTE is the only state any method reads, which stops being true, so it has to mention the factors and the palette stops too. Elsewhere in the program a ColorScheme is cast and asked for its surface; I only add static members and keep every existing signature, so that is unaffected.

Tests should pin the edges of each band: 0, 1, 24, 25, 49, 50, 74, 75, 100 and a negative value, giving 0, 1, 1, 2, 2, 3, 3, 4, 4 and 4. For each of these, pickPaletteColor should equal the entry of createPaletteStops at that index. pickColor should return the base color exactly for 75, 100 and the negative value, ideally with a partly transparent base so that a stray copy would show up. A last case should change a returned palette legend and confirm that later picks are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Produces Compose color values: a fixed seven-entry palette, faded copies of a base color, a
- * requested number of colors blended evenly across the palette, a faded copy picked by percentage
- * band, and fixed colors picked by index or by an enabled flag. Every method is static, and the
- * only state any of them reads is PALETTE, which is built once at class load.
+ * requested number of colors blended evenly across the palette, a faded copy or a palette color
+ * picked by percentage band, and fixed colors picked by index or by an enabled flag. Every method
+ * is static, and the only state any of them reads is PALETTE, the fade factors and the palette
+ * stops, all of which are built once at class load.
  */
 package unnamed;
 
@@ -10,15 +11,28 @@
 import androidx.compose.ui.graphics.ColorKt;
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ColorScheme {
     public static final List<Color> PALETTE;
 
+    /**
+     * The fade factor of each percentage band, faintest first. The index is the band number that
+     * bandForPercentage returns.
+     */
+    private static final float[] FADE_FACTORS = new float[]{0.05F, 0.15F, 0.35F, 0.6F, 1.0F};
+
+    /**
+     * The palette color of each percentage band, indexed like FADE_FACTORS. It stays private
+     * because pickPaletteColor relies on its contents; createPaletteStops hands out copies.
+     */
+    private static final List<Color> PALETTE_STOPS;
+
     static {
         Color[] colors = new Color[]{InlineClassCalls.boxColor(ColorKt.Color(4280630357L)), InlineClassCalls.boxColor(ColorKt.Color(4280764005L)), InlineClassCalls.boxColor(ColorKt.Color(4281029241L)), InlineClassCalls.boxColor(ColorKt.Color(4281624213L)), InlineClassCalls.boxColor(ColorKt.Color(4282811060L)), InlineClassCalls.boxColor(ColorKt.Color(4285045960L)), InlineClassCalls.boxColor(ColorKt.Color(4288528348L))};
         PALETTE = CollectionsKt.listOf(colors);
+        // Has to come after PALETTE, which interpolateColors reads.
+        PALETTE_STOPS = interpolateColors(FADE_FACTORS.length);
     }
 
     /**
@@ -26,16 +40,10 @@
      * stops 0.05, 0.15, 0.35, 0.6 and 1.0; pickColor uses the same first four factors.
      */
     public static ArrayList<Color> createColorStops(long baseColor) {
-        List<Float> stops = CollectionsKt.listOf(0.05F, 0.15F, 0.35F, 0.6F, 1.0F);
-        Iterable iterable = stops;
-        ArrayList<Color> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator iterator = iterable.iterator();
+        ArrayList<Color> destination = new ArrayList<>(FADE_FACTORS.length);
 
-        while (iterator.hasNext()) {
-            Number item = (Number) iterator.next();
-            float it = item.floatValue();
-            Color color = InlineClassCalls.boxColor(InlineClassCalls.copy(baseColor, it));
-            destination.add(color);
+        for (float factor : FADE_FACTORS) {
+            destination.add(InlineClassCalls.boxColor(InlineClassCalls.copy(baseColor, factor)));
         }
 
         return destination;
@@ -74,25 +82,51 @@
     }
 
     /**
+     * Returns five colors blended evenly across PALETTE, one per percentage band and in the same
+     * band order as createColorStops. Each call returns a new list.
+     */
+    public static ArrayList<Color> createPaletteStops() {
+        return new ArrayList<>(PALETTE_STOPS);
+    }
+
+    /**
      * Bands: 0 gives factor 0.05, 1 to 24 gives 0.15, 25 to 49 gives 0.35 and 50 to 74 gives 0.6;
      * 75 and above, and any negative value, return color unchanged.
      */
     public static long pickColor(int percentage, long color) {
+        int band = bandForPercentage(percentage);
+        // The top band returns color itself, not a copy with factor 1.0.
+        if (band == FADE_FACTORS.length - 1) {
+            return color;
+        }
+
+        return InlineClassCalls.copy(color, FADE_FACTORS[band]);
+    }
+
+    /**
+     * Returns the palette color for a percentage, using the same bands as pickColor. It is the
+     * entry of createPaletteStops at index bandForPercentage(percentage).
+     */
+    public static long pickPaletteColor(int percentage) {
+        return InlineClassCalls.unboxColor(PALETTE_STOPS.get(bandForPercentage(percentage)));
+    }
+
+    /**
+     * Returns the index of a percentage's entry in createColorStops and createPaletteStops: 0
+     * gives 0, 1 to 24 gives 1, 25 to 49 gives 2 and 50 to 74 gives 3; 75 and above, and any
+     * negative value, give 4.
+     */
+    public static int bandForPercentage(int percentage) {
         if (percentage == 0) {
-            return InlineClassCalls.copy(color, 0.05F);
+            return 0;
+        } else if (percentage > 0 && percentage < 25) {
+            return 1;
+        } else if (25 <= percentage && percentage < 50) {
+            return 2;
+        } else if (50 <= percentage && percentage < 75) {
+            return 3;
         } else {
-            float alpha;
-            if (percentage >= 0 && percentage < 25) {
-                alpha = 0.15F;
-            } else if (25 <= percentage && percentage < 50) {
-                alpha = 0.35F;
-            } else if (50 <= percentage && percentage < 75) {
-                alpha = 0.6F;
-            } else {
-                return color;
-            }
-
-            return InlineClassCalls.copy(color, alpha);
+            return FADE_FACTORS.length - 1;
         }
     }
 
